The reader forgets its display settings whenever it restarts itself. Switching night mode on and then changing scroll direction, jumping to the bookmark or typing a page number brings the book back in light mode. A horizontal scroll choice lasts only until the next bookmark jump or page-box jump, and every new launch starts vertical. Both choices should stick: once picked, night mode and scroll direction should survive the reader's own restarts and later launches. First-time readers should still start in light mode with vertical scrolling, and an explicit direction from the scroll buttons still takes precedence.

Night mode is tracked only in the `isNightMode` field, which starts out false, and the toggle helpers `shownight` and `showlight` set that field and call `pdfView.setNightMode`. Nothing writes the choice anywhere else. The reader applies several actions by starting a fresh copy of itself and finishing the old one, and each fresh onCreate begins with `isNightMode` false. So any restart drops night mode.

Scroll direction has a related gap. onCreate reads it with `intent.getBooleanExtra("swipescroll", false)`, and the comment right there says the extra is set only by fab2 and fab7. Any other launch, including the bookmark jump and the page-number box, gets the literal default of false and scrolls vertically. A reader who picked horizontal paging loses it the first time they jump to the bookmark.

The page already has a pattern for state that must survive a restart: the start page is saved under "savepagenumber" and read back as the fallback for the "viewpager_position" extra. I'll treat display settings the same way. I'll add one preferences file, "readersettings", with a boolean for night mode and a boolean for horizontal scrolling. The file name and both keys go into package-level constants next to the `isNightMode` field, so writers and readers cannot drift apart.

For scroll direction, the existing extra remains the way fab2 and fab7 state their intent. I only change its default from a hard false to the saved value. An explicit extra still wins, so pressing fab7 gives vertical even if horizontal was saved. A launch without the extra now falls back to the saved direction instead of vertical. fab2 and fab7 each save their direction before starting the new activity. I could have removed the extra and relied only on the saved value, but keeping it means the restart does not depend on the write being visible in time, and the intent stays self-describing. A small `saveScrollDirection` helper keeps the two button handlers at one line each.

For night mode, onCreate reads the saved boolean into `isNightMode` before the PDF is configured. The configurator chain gets `.nightMode(isNightMode)` next to `.swipeHorizontal(switchOn)`. I pass it through the builder rather than calling `pdfView.setNightMode` right after the chain, because the configurator applies its own night setting when `load()` runs and would overwrite an earlier direct call. `shownight` and `showlight` each call a new `saveNightMode` helper after updating the field and the view. That keeps the field, the view and the stored value in step, so fab4's flip logic stays correct after a restart: if the reader reopens in night mode, `isNightMode` is already true and the next press goes to light.

I considered passing night mode as an extra on every restart, as the start page is passed. That would mean touching each `new Intent(read_book.this, read_book.class)` site and would still lose the setting on a cold launch from the chapter list, which only names the class. A preference covers every entry point at once, including the chapter list, with no change on the caller's side.

Defaults matter for anyone who has never touched these buttons. Both stored values default to false, the same as today's field initialiser and today's extra default. A first launch behaves exactly as now: light mode, vertical scrolling. The "savepagenumber", "savefile" and "valueofarrayfile" stores are untouched, so existing saved pages and bookmarks still load. The new file holds only data the app itself writes.

Writes use `apply()`. Its in-memory update is immediate within the process, so the fresh activity started right after sees the value even before the disk write finishes. The existing handlers call both `apply()` and `commit()`; for new settings writes I keep just `apply()`, which is enough here and avoids a blocking write on the click thread.

Two examples. Today, with night mode on, pressing fab2 reopens at the current page in horizontal mode but in light colours, because the new onCreate leaves `isNightMode` false and the configurator defaults night off. With the new lines, the fab4 toggle stores true under the night key, onCreate reads it back, the builder receives `.nightMode(true)`, and the horizontal reader opens dark. Second example: press fab2, then fab6. Today fab6's intent has no "swipescroll", so `switchOn` is false and the book reopens vertical at the bookmark. With the new lines fab2 has stored true, the fallback becomes true, and the book reopens horizontal at the bookmark. Typing 5 in the page box likewise opens index 4 horizontally.

The comments that my change would falsify need updating. The onCreate comment currently says every other launch scrolls vertically; it will say such launches fall back to the last saved direction. The fab2/fab7 comment and the note inside fab2 about "swipescroll" setting the direction will mention that the choice is remembered. The class header will say that night mode and scroll direction are kept in "readersettings" across restarts. The `isNightMode` comment will say where the value is restored from.

A test should pin down four things. A launch with no extras and empty preferences opens vertical in light mode. After fab4 is clicked, a relaunch with no extras reports `isNightMode` true. After fab2, a relaunch without "swipescroll" is horizontal. An explicit "swipescroll" false overrides a saved true. The existing back-press test is unaffected, since `onBackPressed` still only saves the page and finishes.

@@ -5,7 +5,8 @@
  * hides or shows all eight. The actions save or jump to a single bookmark in "savefile", save the
  * page and leave, toggle night mode, open a page-number box, and switch scroll direction. A jump
  * or a mode change starts a fresh copy of this activity with new extras and finishes the current
- * one, so all reader setup runs once per onCreate.
+ * one, so all reader setup runs once per onCreate. Night mode and the scroll direction are kept in
+ * "readersettings", so these restarts and later launches open with the same display settings.
  */
 package com.book.econome;
 
@@ -50,9 +51,17 @@
     EditText editsearch;
     AdView mAdView;
     /**
-     * Mirrors the PDFView night setting so fab4 knows which way to toggle.
+     * Mirrors the PDFView night setting so fab4 knows which way to toggle; onCreate restores it
+     * from the value saved by the last toggle.
      */
     Boolean isNightMode=false;
+    /**
+     * Preferences file holding the reader's display settings, so night mode and scroll direction
+     * survive the restarts made by the action buttons and later launches.
+     */
+    static final String READER_SETTINGS = "readersettings";
+    static final String KEY_NIGHT_MODE = "nightmode";
+    static final String KEY_SWIPE_HORIZONTAL = "swipehorizontal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +112,16 @@
         // index 12, and with the extra set to 3 it opens at 3.
         int startPage = intent.getIntExtra("viewpager_position", pageNumber);
 
-        // True gives horizontal paging; the extra is only set by fab2 and fab7, so every other
-        // launch scrolls vertically.
-        boolean switchOn = intent.getBooleanExtra("swipescroll", false);
+        SharedPreferences readerSettings = getSharedPreferences(READER_SETTINGS, MODE_PRIVATE);
+
+        // True gives horizontal paging; the extra is only set by fab2 and fab7, and every other
+        // launch falls back to the direction they last saved, vertical if none was ever chosen.
+        boolean switchOn = intent.getBooleanExtra("swipescroll",
+                readerSettings.getBoolean(KEY_SWIPE_HORIZONTAL, false));
+
+        // Night mode is restored from the last fab4 toggle, light if it was never switched on, so
+        // restarting the reader keeps it.
+        isNightMode = readerSettings.getBoolean(KEY_NIGHT_MODE, false);
 
         // Stores the "intVariableName" extra, 0 when absent, under "valueofarray" each time the
         // reader opens.
@@ -121,6 +137,7 @@
                 .enableDoubletap(true)
                 .defaultPage(startPage)
                 .swipeHorizontal(switchOn)
+                .nightMode(isNightMode)
                 .pageSnap(true)
                 .autoSpacing(true)
                 .pageFling(true)
@@ -263,14 +280,17 @@
 
 
 
-        // fab2 and fab7 restart the reader in horizontal or vertical mode at the current page.
+        // fab2 and fab7 restart the reader in horizontal or vertical mode at the current page,
+        // and remember the choice for later launches that pass no direction.
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(read_book.this, read_book.class);
+                saveScrollDirection(true);
                 intent.putExtra("swipescroll", true);
                 // Passing the current page keeps the reading position across the restart, while
-                // "swipescroll" sets the new direction at onCreate.
+                // "swipescroll" sets the new direction at onCreate; the saved direction carries it
+                // into later launches that pass no extra.
                 intent.putExtra("viewpager_position", pdfView.getCurrentPage());
                 startActivity(intent);
                 finish();
@@ -280,6 +300,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(read_book.this , read_book.class);
+                saveScrollDirection(false);
                 intent.putExtra("swipescroll", false);
                 intent.putExtra("viewpager_position", pdfView.getCurrentPage());
                 startActivity(intent);
@@ -343,10 +364,34 @@
     private void shownight(){
         isNightMode = true;
         pdfView.setNightMode(true);
+        saveNightMode(true);
     }
     private void showlight(){
         isNightMode = false;
         pdfView.setNightMode(false);
+        saveNightMode(false);
+    }
+
+    /**
+     * Saves the night setting so the next onCreate, including the restarts made by the action
+     * buttons and the page box, opens in the same mode.
+     */
+    private void saveNightMode(boolean night){
+        SharedPreferences sharedPreferences = getSharedPreferences(READER_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_NIGHT_MODE, night);
+        editor.apply();
+    }
+
+    /**
+     * Saves the scroll direction chosen by fab2 or fab7, true for horizontal, as the fallback for
+     * launches without a "swipescroll" extra.
+     */
+    private void saveScrollDirection(boolean horizontal){
+        SharedPreferences sharedPreferences = getSharedPreferences(READER_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SWIPE_HORIZONTAL, horizontal);
+        editor.apply();
     }
 
     /**
